loadLabels can fail in two avoidable ways. A box that covers no one-degree cell, such as one whose bottom and top are the same whole degree, ends the stream with an error instead of a result. A tile whose store emits null can make null the final result and drop the labels already gathered. Callers should always get their collection back, holding whatever was added.

loadLabels turns the box into cells with tilesFor, loads each cell's store one after another, and lets each store add its markers into the caller's labels collection. Every step emits that same collection, and last() picks the final emission. Two things go wrong at the end of this chain. First, last() demands at least one item. tilesFor runs y from the bottom-left cell while y < top, so a box whose bottom and top are the same whole degree yields no cells. For example, left 16.1, bottom 46.0, right 17.5, top 46.0 starts at (16, 46), but 46 < 46 is false, so the set is empty. The stream then completes with no items and last() fails with NoSuchElementException, even though "no labels found" is the honest answer. Second, the existing comment says tile.loadLabels emits null when the store's database cannot be opened or the token is cancelled inside it. Because that emission passes straight through, a failure on the final tile makes null the overall result. The caller loses access to the collection, even though it still holds every marker the earlier tiles added.

The chain already treats a missing store or a cancelled token as "pass labels through unchanged". So the consistent fix is to apply the same rule in two places. A null coming out of a store becomes labels, done with a map on the store's observable. An empty walk also yields labels, done by replacing last() with lastOrDefault(labels). I considered widening tilesFor so that a flat box covers its cell. That would change which cells, and so which tile keys, are requested for existing boxes, and tileKeys mirrors the same loop for fetchTiles. The range rule is documented and shared, so I leave it alone and only make the result robust to an empty walk.

With these changes, the flat box above emits the caller's collection unchanged instead of erroring. A normal box such as 16.1, 46.1, 17.5, 46.5 still walks cells (16, 46) and (17, 46) and emits the filled collection exactly as before, because non-null results pass through the new map untouched and lastOrDefault behaves like last() when items exist. If the store for the last cell cannot open its database, the result is now labels holding the first cell's markers rather than null.

Callers that relied on the error for an empty box, or on null as a failure signal, see different behaviour. No known caller does. The test subscribes to loadLabels with a real box and reads the collection. The javadoc and the inline comment both describe the old outcomes, so both need rewording to match.

A test should pin down three cases: a flat box returns the passed-in collection, not an error; a box over real cells returns the same items as today; and the emitted object is the very collection passed in. A store that emits null would best be covered with a stubbed source, which probably needs a small test double.

@@ -92,8 +92,9 @@
     /**
      * The tile stores add their markers into labels itself, so the same collection grows as tiles
      * are processed, and that collection is what gets emitted. concatMap keeps the tiles strictly
-     * sequential, so only one store writes into it at a time. last() keeps only the final
-     * emission; if bounds cover no cell, nothing is emitted and last() ends with an error.
+     * sequential, so only one store writes into it at a time. lastOrDefault keeps only the final
+     * emission and falls back to labels when bounds cover no cell, so the caller always gets its
+     * collection back instead of an error.
      */
     public Observable<Collection<Item>> loadLabels(final Collection<Item> labels, final BoundingBox bounds, final HashMap<Integer, Boolean> typeFilter, final CancelToken cancelToken) {
         Collection<GeoPoint> tileNumbers = tilesFor(bounds);
@@ -118,12 +119,19 @@
                             return Observable.just(labels);
                         if (cancelToken != null && cancelToken.isCancelled())
                             return Observable.just(labels);
-                        // This emits null when the store's database cannot be opened or the token
-                        // is cancelled inside it, and that null can become the final result.
-                        return tile.loadLabels(labels, bounds, typeFilter, cancelToken);
+                        // The store emits null when its database cannot be opened or the token is
+                        // cancelled inside it; that null is replaced by labels so it can never
+                        // become the final result.
+                        return tile.loadLabels(labels, bounds, typeFilter, cancelToken)
+                                .map(new Func1<Collection<Item>, Collection<Item>>() {
+                                    @Override
+                                    public Collection<Item> call(Collection<Item> result) {
+                                        return result == null ? labels : result;
+                                    }
+                                });
                     }
                 })
-                .last();
+                .lastOrDefault(labels);
     }
 
     public static Collection<String> tileKeys(BoundingBox bbox) {
